When several files change between two polls of the directory watcher, only the last change is reported and the others are silently folded into it. Listeners that need to know about every created, modified or deleted file should be able to opt in to one event per change, without altering default behaviour.

checkForFileEvents walks the fresh listing in two passes: first the files in the map that vanished from the listing, then the files still present or new. Each branch overwrites anyChangedFile and anyFileEventKind, and only after both passes does the method call fireEvent once. The map itself is updated for every change, so the watcher's own bookkeeping is complete, but the listeners learn about just one file per poll. A listener that wants to reload one rule file at a time, or keep its own per-file state, has no way to find out which other files changed in the same interval.

I want to keep the single-event default, because the RulesUpdaterService wiring probably relies on "something changed, reload" semantics and the existing comment documents that. So the new behaviour is an opt-in switch on the watcher: a volatile boolean with a public setter, since the poll probably runs on the watcher's own thread while a caller may configure it from another. I read the flag once into a local at the start of each poll so one pass never mixes both modes. A new constructor parameter would be the other obvious route, but it means threading the flag through both constructors and leaves the existing ones ambiguous.

With the switch on, each branch fires right after updating the map, and the final summary fire is skipped so nothing is reported twice. Deletions come from a HashSet, so their relative order is not defined; they still all precede modifications and creations within a poll. The I/O-error path, where the listing is empty, now yields one DELETED per tracked file rather than one, which is exactly what "every change" means. A test should pin down that with the switch off a poll still produces one event and with it on, one per file.

For example, if a.armr is deleted and b.armr created between polls, today listeners receive only CREATED for b.armr. With the switch on they receive DELETED for a.armr and then CREATED for b.armr.

@@ -36,6 +36,15 @@
 
     private final FileFilter fileFilter;
     private final Map<File, Long> watchedFilesLastModified = new HashMap<>();
+    private volatile boolean reportEveryChange;
+
+    /**
+     * When enabled, each poll fires one event per changed file instead of only the last change
+     * found in that poll. Disabled by default.
+     */
+    public void setReportEveryChange(boolean reportEveryChange) {
+        this.reportEveryChange = reportEveryChange;
+    }
 
     public DirWatcher(Set<FileEventListener> listeners, File rulesDir, FileFilter fileFilter) {
         this(DEFAULT_SLEEP_TIME_MS, listeners, rulesDir, fileFilter);
@@ -65,6 +74,7 @@
     protected void checkForFileEvents() {
         File anyChangedFile = null;
         WatchedFileEvent anyFileEventKind = null;
+        boolean everyChange = reportEveryChange;
 
         File[] existingFileEntries = getExistingFileEntriesFromDir();
         // Files in the map but absent from the new listing count as deleted. They are dropped from
@@ -75,6 +85,9 @@
             anyChangedFile = deleted;
             anyFileEventKind = WatchedFileEvent.DELETED;
             watchedFilesLastModified.remove(deleted);
+            if (everyChange) {
+                fireEvent(deleted, WatchedFileEvent.DELETED);
+            }
         }
 
         for (File existingFile : existingFileEntries) {
@@ -84,17 +97,23 @@
                     anyChangedFile = existingFile;
                     anyFileEventKind = WatchedFileEvent.MODIFIED;
                     watchedFilesLastModified.put(existingFile, lastModified);
+                    if (everyChange) {
+                        fireEvent(existingFile, WatchedFileEvent.MODIFIED);
+                    }
                 }
             } else {
                 anyChangedFile = existingFile;
                 anyFileEventKind = WatchedFileEvent.CREATED;
                 watchedFilesLastModified.put(existingFile, existingFile.lastModified());
+                if (everyChange) {
+                    fireEvent(existingFile, WatchedFileEvent.CREATED);
+                }
             }
         }
 
-        // Only the last change found in this pass is fired, so several changes in one poll yield
-        // one event, while the map still records all of them.
-        if (anyChangedFile != null) {
+        // Unless every change is reported, only the last change found in this pass is fired, so
+        // several changes in one poll yield one event, while the map still records all of them.
+        if (anyChangedFile != null && !everyChange) {
             fireEvent(anyChangedFile, anyFileEventKind);
         }
     }
